When the user form page is recreated, for example after a rotation, the three name fields come back wrong. They are saved under the same child ids, so first, middle and last name all return with the last name's text. The chosen date of birth is forgotten too: observers are never told about it again and the date dialog starts over. Each field should return with its own state. The chosen date should be selected in the dialog again and reach observers of dateOfBirthChanges. An observer that subscribes after a date was chosen should receive the latest date immediately.

The comment on firstNameView already states the root of the problem: the three name containers reuse the same child ids. Lookups cope with this by searching inside one container at a time. State saving does not, because nothing here steps in when Android saves the view hierarchy.

Android saves a hierarchy by walking the views and writing each view's state into one SparseArray, keyed by view id. Two views with the same id write to the same slot, and the later one wins. On restore, every view with that id reads the same slot. The name inputs all carry ub__ekyc_page_input_page_layout_input, so only one of the three texts survives.

Take a form holding "Ana", "Maria" and "Silva", with the containers laid out in first, middle, last order. Under the present code the input slot holds "Ana", then "Maria", then "Silva", and after the restore all three inputs show "Silva". The UTextInputLayout views share an id as well, so an error on the last name would probably be copied to the other two fields in the same way. This is worse than losing the text, because the form looks filled in and can be submitted with wrong names.

The date of birth fails differently. onDateSet builds a Calendar, passes it to dateSubject and keeps nothing. Because dateSubject is a PublishSubject, the pick is gone once it has been delivered. The text in the date field can come back through its own id, but the new view emits nothing, so the field may show a date that the code behind the form does not know about.

For the names, the simplest idea is to give each input a distinct id. That means changing the shared layout and every lookup that relies on it, and it gives up the reuse this class is built around. Assigning ids at runtime would break the scoped findViewById calls for the same reason. I prefer to keep the ids and give each container its own SparseArray.

The platform supports this directly. Setting isSaveFromParentEnabled to false makes the parent's walk skip a container and everything below it, both on save and on restore. The page can still call saveHierarchyState and restoreHierarchyState on that container itself. I set the flag in onFinishInflate, when the children exist. Setting it inside the lazy properties would be unreliable, because a container that nobody has accessed yet would still take part in the ordinary walk.

The results need a place in the array that the page receives. Overriding onSaveInstanceState on the page would work only if the page itself has an id, which I would have to check in the layout. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState, and store one Bundle under each container's own id. That slot is free because the normal walk no longer visits the container. For the same reason the container never receives a Bundle it cannot interpret as its own view state.

The date-of-birth container gets the same treatment although its child ids do not collide. This frees its slot for a Bundle that can carry the chosen date next to the state of its views, so the page needs no extra key. The other children of the page keep going through the super call.

I store the date as year, month and day rather than as milliseconds. A birthday is a calendar date, and a timestamp restored in a different time zone could fall on the neighbouring day. Storing the three numbers also lets the restore run through the same function as a fresh pick. That function is the present body of onDateSet moved into publishDateOfBirth, which additionally remembers the three values.

Picking year 1990, month 4, day 12 at 14:30 gives onDateSet the values 1990, 4 and 12, and emits 12 May 1990 14:30. Today a recreation at 14:35 emits nothing. With the new code the array [1990, 4, 12] is restored, the dialog is moved to that day, and 12 May 1990 14:35 is emitted. The time of day is the current one, exactly as for any pick, so consumers should rely only on the date part, as they should already.

Emitting during the restore is not enough on its own. Depending on when the page is bound, a subscriber may arrive before or after the restore, and a PublishSubject would drop the value in the second case. A BehaviorSubject covers both orders. It also means that a second subscriber receives the latest pick at once in normal use, which is a deliberate difference for callers. Before any date is chosen it still emits nothing, and every emitted Optional is still present. A late subscriber does receive the same Calendar instance as earlier ones, but concurrent subscribers share that instance today as well, and the saved date does not depend on it.

Order matters in the restore. The views of the date field are restored before the date is published, so a subscriber that writes a formatted date into the field is not overwritten by the older text. The dialog is updated between those two steps. updateDate moves only the selection and does not call the date-set listener, so the date is not emitted twice. Accessing dateOfBirthDialog builds it if necessary, which happens only when a date was actually saved.

One detail matters after process death. A Bundle nested in the saved state comes back without the application's class loader, and the input layout's saved state is probably a library class. I set classLoader on each Bundle before reading it, otherwise unpacking could fail there even though rotation works. If a slot is missing or holds something other than a Bundle, that field is left as it is.

A test should inflate the page, put different text into the three inputs, save into a SparseArray and restore into a second instance, then check each input separately. It should also write the array through a Parcel, so that the class loader is exercised. For the date, it should call onDateSet with 1990, 4 and 12, restore, and check year, month and day for one observer subscribed before the restore and one subscribed after it, as well as the dialog's selected day. A final case should confirm that a page without a chosen date emits nothing after a restore.

@@ -4,13 +4,17 @@
  * layout and edit text are looked up inside their own container by shared child ids. The
  * date-of-birth field uses separate child ids. The dialog reports a chosen date to onDateSet,
  * which builds a Calendar and pushes it into a subject that callers observe through
- * dateOfBirthChanges.
+ * dateOfBirthChanges. The page saves and restores the state of its fields itself, so that each
+ * field comes back with its own content and the chosen date survives a recreation of the view.
  */
 package com.uber.ekyc.pages.userform
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.DatePicker
 import androidx.core.util.Pair
@@ -24,7 +28,7 @@
 import com.zalrilix.ui.core.button.BaseMaterialButton
 import com.zalrilix.ui.core.text.BaseTextView
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import com.zalrilix.presidio.freight.R.drawable as DrawableResources
 import com.zalrilix.presidio.freight.R.id as IdRes
 import com.zalrilix.presidio.freight.R.string as StringResources
@@ -55,7 +59,7 @@
   /**
    * The label, layout and input below are searched only inside this container, because all three
    * name containers reuse the same child ids and a search from the page root would return the
-   * first match.
+   * first match. The shared ids also collide when view state is saved, see nameContainers.
    */
   private val firstNameView: View by lazy {
     findViewById(IdRes.ub__ekyc_page_user_form_page_first_name)
@@ -105,6 +109,15 @@
     lastNameView.findViewById(IdRes.ub__ekyc_page_input_page_layout_input)
   }
 
+  /**
+   * View state is saved in one array keyed by view id, so the inputs of these containers would
+   * overwrite each other there and all come back with the same text. The page therefore takes the
+   * containers out of the regular traversal and saves each of them into an array of its own.
+   */
+  private val nameContainers: List<View> by lazy {
+    listOf(firstNameView, middleNameView, lastNameView)
+  }
+
   private val dateOfBirthView: View by lazy {
     findViewById(IdRes.ub__ekyc_page_user_form_page_date_of_birth)
   }
@@ -127,7 +140,8 @@
 
   /**
    * Built on first access with this view as its listener, so every date confirmed in the dialog
-   * reaches onDateSet; showing the dialog is left to callers.
+   * reaches onDateSet; showing the dialog is left to callers. When the page is restored with a
+   * chosen date, that date is selected in the dialog again.
    */
   val dateOfBirthDialog: DatePickerDialog by lazy {
     DatePickerDialog(context).apply {
@@ -143,12 +157,22 @@
     MaterialDatePicker.Builder.dateRangePicker()
   }
   /**
-   * As a PublishSubject it gives subscribers only the dates set after they subscribe; earlier
-   * picks are not replayed. This file only ever emits present Optionals, never an empty one.
-   */
-  private val dateSubject: PublishSubject<Optional<Calendar>> = PublishSubject.create()
-
-  /**
+   * As a BehaviorSubject it gives new subscribers the latest date first, so a date restored before
+   * they subscribe is not lost. It emits nothing until a date is chosen or restored. This file only
+   * ever emits present Optionals, never an empty one.
+   */
+  private val dateSubject: BehaviorSubject<Optional<Calendar>> = BehaviorSubject.create()
+
+  /**
+   * Year, month (0-11) and day of the latest chosen date, or null if there is none. Kept as plain
+   * calendar fields so that the saved day does not shift when the time zone changes.
+   */
+  private var chosenDateOfBirth: IntArray? = null
+
+  /**
+   * Emits the latest chosen date on subscription, if there is one, and every later one. A date
+   * restored with the page is emitted like a chosen one.
+   *
    * hide() hands callers a plain Observable, so they can subscribe but cannot push values into the
    * subject.
    */
@@ -162,7 +186,24 @@
     findViewById(IdRes.ub__ekyc_page_user_form_page_primary_button)
   }
 
+  /**
+   * Excludes the field containers from the regular save and restore traversal. Their own ids are
+   * then free to be used as keys in dispatchSaveInstanceState.
+   */
+  override fun onFinishInflate() {
+    super.onFinishInflate()
+    nameContainers.forEach { it.isSaveFromParentEnabled = false }
+    dateOfBirthView.isSaveFromParentEnabled = false
+  }
+
   override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+    publishDateOfBirth(year, month, day)
+  }
+
+  /** Remembers the date for the saved state and emits it, for chosen and restored dates alike. */
+  private fun publishDateOfBirth(year: Int, month: Int, day: Int) {
+    chosenDateOfBirth = intArrayOf(year, month, day)
+
     // getInstance starts from the current moment, so only year, month and day are replaced and the
     // hour, minute, second and millisecond keep the current time of day. For example, picking year
     // 1990, month 4, day 12 at 14:30 local time gives 12 May 1990 14:30 in the default time zone.
@@ -175,4 +216,49 @@
 
     dateSubject.onNext(Optional.of(calendar))
   }
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchSaveInstanceState(container)
+    nameContainers.forEach { container.put(it.id, saveField(it)) }
+
+    val dateOfBirthState = saveField(dateOfBirthView)
+    dateOfBirthState.putIntArray(STATE_DATE_OF_BIRTH, chosenDateOfBirth)
+    container.put(dateOfBirthView.id, dateOfBirthState)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    nameContainers.forEach { restoreField(it, container) }
+
+    // The views come first, so that text set by an observer of the date is not overwritten.
+    val dateOfBirthState = restoreField(dateOfBirthView, container)
+    dateOfBirthState?.getIntArray(STATE_DATE_OF_BIRTH)?.let { (year, month, day) ->
+      dateOfBirthDialog.updateDate(year, month, day)
+      publishDateOfBirth(year, month, day)
+    }
+  }
+
+  private fun saveField(field: View): Bundle {
+    val views = SparseArray<Parcelable>()
+    field.saveHierarchyState(views)
+    return Bundle().apply {
+      putSparseParcelableArray(STATE_FIELD_VIEWS, views)
+    }
+  }
+
+  /** Returns the state saved for the field, or null if there is none. */
+  private fun restoreField(field: View, container: SparseArray<Parcelable>): Bundle? {
+    val state = container.get(field.id) as? Bundle ?: return null
+    // A nested Bundle read from a Parcel does not know the class loader of the app's view states.
+    state.classLoader = javaClass.classLoader
+    state.getSparseParcelableArray<Parcelable>(STATE_FIELD_VIEWS)?.let {
+      field.restoreHierarchyState(it)
+    }
+    return state
+  }
+
+  private companion object {
+    const val STATE_FIELD_VIEWS = "field_views"
+    const val STATE_DATE_OF_BIRTH = "date_of_birth"
+  }
 }
